Items whose payload carries the like flag under the all-lowercase key always show as not liked, even when the server says "yes". The like state should honour either spelling, so that users see their own likes and a tap on such an item really unlikes it.

The `isLiked` property looks only at `_isLiked`. The lowercase JSON key lands in a separate private field, `isliked`, and the comment there says outright that the property does not read it. Since JSON keys are matched case-sensitively, a payload that uses only the lowercase spelling leaves `_isLiked` null, the getter's first check fails, and the item reports false. With `isliked` = "yes" and `_isLiked` null, the present getter gives false where it ought to give true.

I want the getter to choose which flag to judge: `_isLiked` when it has a non-blank value, otherwise `isliked`. The "yes" comparison stays case-insensitive. The tempting alternative is to declare the lowercase spelling as an alternate name for the other field, but `isliked` already claims that name and Gson rejects two fields of one class sharing a JSON name. I would have to drop the field, and for a payload with both keys the result would then depend on their order. A fallback in the getter leaves the JSON mapping alone and makes the precedence explicit.

The precedence matters for writes. The setter stores "yes" or "no" in `_isLiked` only, and both are non-blank, so a new value always beats the lowercase flag. Starting from `isliked` = "yes", setting the property to false stores "no" and the getter returns false, as it should. If the order were reversed, such an item could never be unliked. Items where `_isLiked` is already filled read exactly as before: "no" there with "yes" in `isliked` still gives false. If both are null or blank, the comparison fails and the result is false.

The comment on `isliked` becomes untrue, so it has to describe the fallback, and the setter's comment should say why writing one field is enough. Tests should parse a payload with only the lowercase key, one with both keys in conflict, and one with a blank `_isLiked`, then set the property to false on the first and read it back. The like toggle probably reads this property too, so its count on such items is worth checking.

@@ -194,7 +194,7 @@
 
     /**
      * JSON keys are matched case-sensitively, so the lowercase key fills this field only. The
-     * isLiked property reads _isLiked, not this one.
+     * isLiked property falls back to it when _isLiked is null or blank, and never writes to it.
      */
     @SerializedName("isliked")
     private var isliked: String? = null
@@ -262,10 +262,16 @@
 
     @get:Bindable
     var isLiked: Boolean
-        get() = _isLiked.isNotNullAndBlank() && _isLiked.equals("yes", true)
+        get() {
+            // The server may send the flag under either spelling of the key. A non-blank
+            // _isLiked wins, and the lowercase one only fills in when that is missing.
+            val likeFlag = if (_isLiked.isNotNullAndBlank()) _isLiked else isliked
+            return likeFlag.equals("yes", true)
+        }
         set(`val`) {
             // Stores the string form so the getter's "yes" check reads the new value straight
-            // back.
+            // back. Writing _isLiked alone is enough, because the getter prefers it to the
+            // lowercase flag.
             this._isLiked = if (`val`) "yes" else "no"
             // notifyChange refreshes all bindings on the object, not only the one for isLiked.
             notifyChange()
